A player whose taijutsu_level holds a value that is not a whole number, such as 24.5, can never advance in the 20 to 40 range. Every step compares the level for exact equality with a whole number, so nothing matches, no experience is charged and no message appears. Every later call does the same, so the player is stuck for good. When such a level lies between 20 and 39 and the player can pay for a step, the call should advance the player as it would from that whole level. Levels above 39 must still be handed on as they are today.

The procedure is one long if/else-if chain. Each step branch reads taijutsu_level from PLAYER_VARIABLES_CAPABILITY and compares it with == against one whole number from 20 to 39. It also needs field_71068_ca of at least 20. If both hold, it charges func_82242_a(-20), writes and syncs the next whole level, and sends "Taijutsu Raised to N". The last branch takes anything above 39 and hands it to TaijutsuStat40To60Procedure. The comment in front of the chain already says that only whole values 20 through 39 match a step, and that 24.5 matches none of them.

That comment describes a dead end rather than a design. A fractional level between 20 and 39 fails every == test. It also fails the > 39 test, so the call falls off the end of the chain. It charges nothing and changes nothing. It does not tell the player why, and the next call gives the same result. Nothing in this procedure writes such a value, because every _setval is whole. But taijutsu_level is a double that other code and saved data can hold, so the procedure should not trap a player who has one.

The fix I want reads the level once, before the chain. If the level is strictly between 20 and 39, is not equal to Math.floor of itself, and the player's field_71068_ca is at least 20, the level is set to its whole part. The chain then runs unchanged. Its conditions already read the capability again on every test, so the branch for the whole level sees the new value and does its usual charge, write, sync and message in the same call. Only this extra write knows about fractions, and none of the twenty conditions or literals has to change.

I could change all twenty conditions to compare Math.floor of the level instead. That touches every branch for a single purpose. It also moves the boundary at 39 without saying so: a level of 39.5 would fall into the 39 step instead of reaching the last branch. A ranged test in each branch has the same drawbacks. One guard in front of the chain keeps the existing pattern of each branch intact, and it gives one place to read the rule.

The bounds follow the chain exactly. A level above 20 and below 39 floors to a value from 20 to 38, and each of those has a step branch. So a level is brought down only when a step will fire straight afterwards. That matters for two reasons. The guard write does not call syncPlayerVariables itself; it relies on the step's own sync, which always comes next. And when the player cannot pay, the guard is skipped entirely, so nothing quietly shaves off the fraction without a raise. Levels from 39 up to 40 are excluded on purpose. They already count as above 39 and go to TaijutsuStat40To60Procedure, and that stays as it is.

Some inputs need checking. NaN fails the > 20 test and Infinity fails the < 39 test, so neither is touched. Whole levels fail the != Math.floor test, so every whole level behaves exactly as today. When the capability is absent, the guard reads a fresh PlayerVariables through orElse, just as the conditions do. Its write goes through ifPresent and does nothing, and the chain then sees the same default it sees today. A non-player entity counts as 0 in the experience test, so the guard never fires for it. The value written is captured in a local, _wholeval, because the lambda needs an effectively final variable, the same reason _setval exists in each branch.

Two examples make the difference concrete. First, a player at 24.5 with field_71068_ca of 30. Today no branch matches: 24.5 == 24 is false and 24.5 > 39 is false, so the player keeps 30 levels of experience and stays at 24.5. With the guard, the level becomes 24, the == 24 branch fires, func_82242_a(-20) leaves 10, the stored level becomes 25 and synced, and "Taijutsu Raised to 25" appears. Second, the same player with field_71068_ca of 19. The result is nothing, both today and with the guard, and the level stays 24.5.

Several comments must be updated so they stay true. The header gains a sentence about the rounding down. The comment before the chain currently says 24.5 matches nothing. It should now say that only a fractional level the player cannot pay for stays unmatched. The 21-to-22 note about else-if branches should mention that a level brought down to 20 still takes only one step. The 23-to-24 note about field_71068_ca at 19 should say that a fraction is left alone then. The last branch needs a line explaining why 39.5 is not brought down.

Callers are unaffected. TaijutsuStatProcedure calls executeProcedure with the same map, and nothing in the signature or the dependency checks changes. The visible difference is only for players with a fractional level in range who can pay: they are now charged 20, raised to the next whole level, and told so. That is the behaviour the task asks for.

A test should pin down several cases. A level of 24.5 with 30 experience ends at 25 with 10 experience and the message for 25. A level of 24.5 with 19 experience stays at 24.5 with 19. A level of 20.5 ends at 21. A level of 38.5 ends at 39 and does not reach 40 in the same call. A level of 39.5 is still delegated and is not changed here. Whole levels such as 24 behave exactly as before.

@@ -5,7 +5,9 @@
  * chain in which at most one branch fires per call, so a call moves the level by at most one. Each
  * step reads the level from PLAYER_VARIABLES_CAPABILITY, applies the charge, writes and syncs the
  * new level, and sends a status text. The world and the coordinates are used only to forward them
- * in the last branch.
+ * in the last branch. A level that is not a whole number but lies between 20 and 39 is first
+ * brought down to its whole part, when the player can pay for a step, so that the step for that
+ * whole level runs instead of every branch missing it.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -65,11 +67,29 @@
 		// From here on all level logic works on entity alone. world, x, y and z are only carried
 		// along for the delegation at the end.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A level that is not a whole number would match none of the == tests below and could
+		// never advance. When it lies strictly between 20 and 39 and the player can pay for a
+		// step, it is brought down to its whole part first. The bounds mirror the step branches,
+		// so the branch for that whole level always runs next in this call and does the charge,
+		// the sync and the message; the level is never left rounded down without a raise.
+		double _level = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level;
+		if (_level > 20 && _level < 39 && _level != Math.floor(_level) && ((entity instanceof PlayerEntity)
+				? ((PlayerEntity) entity).field_71068_ca
+				: 0) >= 20) {
+			// Held in a local so the lambda below can capture it.
+			double _wholeval = Math.floor(_level);
+			entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.taijutsu_level = _wholeval;
+			});
+		}
 		// Each condition reads the capability again. When it is absent, orElse supplies a fresh
 		// PlayerVariables, and that object's default level decides the match. A non-player entity
 		// yields 0 in place of field_71068_ca, so it fails every threshold of 20 and never
 		// changes. taijutsu_level is a double compared with ==, so only the whole values 20
-		// through 39 match a step branch; 24.5, for example, matches none of them.
+		// through 39 match a step branch. A fractional level in that range has already been
+		// brought down above when a step can be paid for; otherwise, as with 24.5 and
+		// field_71068_ca below 20, it matches none of them and stays as it is.
 		if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level == 20) && ((entity instanceof PlayerEntity)
 						? ((PlayerEntity) entity).field_71068_ca
@@ -103,7 +123,8 @@
 						: 0) >= 20) {
 			// Level 21 with field_71068_ca of at least 20 steps to 22. These are else-if branches,
 			// so a player raised from 20 to 21 above does not fall through to here in the same
-			// call.
+			// call. Likewise, a level of 20.5 brought down to 20 before the chain takes only the
+			// step to 21.
 			if ((entity instanceof PlayerEntity))
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -139,7 +160,8 @@
 						? ((PlayerEntity) entity).field_71068_ca
 						: 0) >= 20) {
 			// Level 23 steps to 24. With field_71068_ca at 19, this branch and every later branch
-			// fail, so the call does nothing.
+			// fail, so the call does nothing. A level such as 23.5 is then also left as it is,
+			// because a fraction is only brought down when a step can be paid for.
 			if ((entity instanceof PlayerEntity))
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -419,6 +441,8 @@
 				.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level > 39) && ((entity instanceof PlayerEntity)
 						? ((PlayerEntity) entity).field_71068_ca
 						: 0) >= 20) {
+			// A level between 39 and 40 is not brought down before the chain, because a value
+			// such as 39.5 counts as above 39 and goes on to the next range here.
 			// Any level above 39 that no step branch matched, such as 40 or 39.5, is handed to
 			// TaijutsuStat40To60Procedure, but only when field_71068_ca is also at least 20;
 			// otherwise nothing happens. The map is rebuilt from the local values, so x, y and z
